Links and pending table selections drift out of step with the world. If a linked crafting table or container is broken, its position stays in the saved links, and other clients keep showing it. Breaking the left half of a linked double chest orphans the surviving right half, which then cannot be unlinked. A table selected in one dimension can also be linked to a container in another, and so can a table that has since been removed. Breaking blocks should clean up their links for everyone in that dimension, and stale or foreign selections should be refused.

Today a sneak right-click with a stick on a linkable table stores only `pos.asLong()` under "SelectedCraftingTable" in the player's persistent data. A later plain right-click decodes that long into `tablePos` and passes it straight to `data.link(tablePos, registerPos)`. That data is looked up with `LinkedCraftingSavedData.get(level)`, where `level` is the level of the click. Nothing records which dimension the selection came from. Nothing checks that a linkable table still stands at `tablePos`. The only guard is `tablePos.equals(pos)`.

Here is a concrete case. A player sneak-right-clicks a crafting table at (10, 64, 10) in the overworld, goes through a portal, and right-clicks a chest in the nether. The current lines accept this. They write a link keyed by (10, 64, 10) into the nether's saved data, report "チェストのリンクが完了しました！" with a count, and push (10, 64, 10) to the client as a linked table, even though no table exists there in the nether. The same thing happens in a single dimension if the selected table was broken between the two clicks.

The second gap is that links are only ever removed by an explicit sneak left-click. Breaking a linked table leaves its key in the data. Breaking a linked container leaves its position in every table's list. The sync packets stay stale, and they are only sent to the player who triggered a change. Other players in the same level never hear about any change.

Double chests make this worse. Linking and unlinking both normalise a RIGHT half to its LEFT partner through `getDoubleChestPartner`, so a double chest is always stored under its left position. Take a table T linked to a double chest with LEFT at (0, 64, 0) and RIGHT at (1, 64, 0). The stored entry is (0, 64, 0). If the player breaks the left half, the right half turns into a SINGLE chest at (1, 64, 0). A sneak left-click on it no longer normalises, because its type is not RIGHT. The loop then searches for (1, 64, 0), finds nothing, and leaves the event uncancelled. The dead (0, 64, 0) entry cannot be removed except by unlinking the whole table.

For the selection problem, I record the dimension next to the position when a table is selected. I store `level.dimension().location().toString()` under a second persistent key. Then I validate before linking. If the stored dimension differs from the clicked level's, the link is refused, the selection is cleared, and the player is told to select again. If `level.isLoaded(tablePos)` and the block there is no longer `isLinkableCraftingTable`, the same thing happens. I check only loaded positions on purpose. `getBlockState` on an unloaded position would force a chunk load just to answer a right-click, and a table that far away can keep the old behaviour.

Selections stored before this change have no dimension key. I treat a missing key as "same dimension" so a half-finished selection is not thrown away without reason. The "SelectedCraftingTable" key and its long encoding stay exactly as they are. Both removal sites, the same-table case and the successful link, now go through one small helper that clears both keys, so the dimension key never outlives the position. The branch where `data` is null still keeps the selection, which matches its existing comment.

I considered clearing the selection in `onPlayerChangedDimension` instead. That is simpler, but it throws the selection away on a round trip through a portal. It also does nothing about a table that was broken in the same dimension. Tagging the dimension and checking at link time covers both cases. It also leaves the dimension-change handler doing only its sync.

For cleanup, I subscribe to `BlockEvent.BreakEvent` at `EventPriority.LOWEST`. A cancelled break is not delivered to a listener that does not ask for cancelled events. So a protection mod that cancels the break at a higher priority keeps the links intact, and only breaks that actually go through reach the handler. The event's level is a `LevelAccessor`, so I pattern-match it to `Level` and return on the client, the same way the left-click handler returns on the client. Without saved data there is nothing to clean, so it also returns when `data` is null.

The handler takes a snapshot of `getAllLinkedTables()` into a new list before touching anything. `syncLinksToPlayer` already copies that set, which suggests it may be a live view. `unlinkChest` might drop a table whose list becomes empty, so iterating a copy avoids modifying the collection while walking it. If the broken block is a linkable table and appears among the keys, `data.unlink(pos)` removes it. Then every other table's list is scanned for `pos`, and every hit goes through `unlinkChest`. That covers containers, and it also covers a table that was itself linked as a target of another table.

For a LEFT chest half, I resolve its partner before the loop with `getDoubleChestPartner`. At break time the block is still in place, so the neighbour scan sees the intact pair. Wherever the left position is removed, the surviving right position is linked in its place, unless it is already there. In the example above, T's list changes from (0, 64, 0) to (1, 64, 0), and the single chest left behind can be unlinked normally. Breaking the RIGHT half needs no special handling. The stored key is the left position, which still holds a working chest, so the loop finds nothing and leaves the link alone.

When anything changes, the new state has to reach more than one client, because the breaker may not even be the player who created the link. I add a level-wide sync that walks `level.players()` and calls `syncLinksToPlayer` for each `ServerPlayer`. `syncLinksToPlayer` reads `player.level()`, which is the same level for those players, so each of them gets exactly the set the data now holds. When nothing was linked, no packet is sent. The existing click handlers keep their per-player sync; I leave them unchanged.

Some limits remain. Removals that do not fire `BreakEvent`, such as explosions, pistons or commands, still leave stale entries. The link-time validation at least stops new links from being built on a stale selection. The client-side mirror in the right-click handler is unchanged. Refused links are cancelled on the server just as successful ones are, so the server does not open the clicked block.

A test should pin down several things. A selection made in one dimension is refused in another and then cleared. A selection whose table was replaced by stone, in a loaded chunk, is refused. A legacy selection without the dimension key still links. Breaking a linked table removes its key and its appearances in other tables' lists. Breaking a linked single chest removes it from every table. Breaking the left half of a linked double chest leaves the right position linked instead. Breaking the right half changes nothing. A break cancelled by a higher-priority listener leaves the data untouched.

@@ -6,7 +6,9 @@
  * link in LinkedCraftingSavedData and clears the selection. A sneak left-click removes the links
  * of a table or a container. After each change, and on login or dimension change, the linked-table
  * set is pushed to the client. The right half of a double chest is always keyed by its left
- * partner.
+ * partner. The selection also remembers its dimension, and a link is refused when the click
+ * happens in another dimension or the selected table is gone. Breaking a linked table or
+ * container removes its links and pushes the new set to every player in that level.
  */
 package com.zenreren.event;
 
@@ -16,10 +18,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 
 @EventBusSubscriber(modid = "zenreren")
 public class LinkedCraftingEventHandler {
@@ -34,6 +38,18 @@
         if (data != null) {
             java.util.Set<net.minecraft.core.BlockPos> allTables = new java.util.HashSet<>(data.getAllLinkedTables());
             com.zenreren.network.ModPackets.sendToPlayer(new com.zenreren.network.ClientboundSyncLinkedCraftingPayload(allTables), player);
+        }
+    }
+
+    /**
+     * Sends the current linked-table set to every server player in the given level, so a change
+     * made by one player (or by a block being broken) reaches all clients that can see it.
+     */
+    public static void syncLinksToLevel(Level level) {
+        for (Player other : level.players()) {
+            if (other instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
+                syncLinksToPlayer(serverPlayer);
+            }
         }
     }
 
@@ -134,11 +150,32 @@
                         return;
                     }
                     net.minecraft.core.BlockPos tablePos = net.minecraft.core.BlockPos.of(player.getPersistentData().getLong("SelectedCraftingTable"));
+                    // A selection made in another dimension would store the link under a position
+                    // that means nothing here, so it is refused and cleared. Selections without a
+                    // stored dimension are treated as belonging to the current one.
+                    if (player.getPersistentData().contains("SelectedCraftingTableDimension")
+                            && !player.getPersistentData().getString("SelectedCraftingTableDimension").equals(level.dimension().location().toString())) {
+                        player.sendSystemMessage(Component.literal("記録した作業台は別のディメンションにあります。もう一度選択してください。"));
+                        clearSelectedCraftingTable(player);
+                        event.setCanceled(true);
+                        event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
+                        return;
+                    }
+                    // If the selected table has been broken or replaced since it was selected, the
+                    // selection is refused and cleared. Unloaded positions are not checked, so no
+                    // chunk is loaded just for this.
+                    if (level.isLoaded(tablePos) && !isLinkableCraftingTable(level.getBlockState(tablePos))) {
+                        player.sendSystemMessage(Component.literal("記録した作業台が見つかりません。もう一度選択してください。"));
+                        clearSelectedCraftingTable(player);
+                        event.setCanceled(true);
+                        event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
+                        return;
+                    }
                     // Clicking the selected table again clears the selection without creating a
                     // link.
                     if (tablePos.equals(pos)) {
                         player.sendSystemMessage(Component.literal("同じ作業台同士は接続できません。"));
-                        player.getPersistentData().remove("SelectedCraftingTable");
+                        clearSelectedCraftingTable(player);
                         event.setCanceled(true);
                         event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
                         return;
@@ -162,7 +199,7 @@
                         // The clicked position is stored under the selected table, whether it is a
                         // table or a container.
                         data.link(tablePos, registerPos);
-                        player.getPersistentData().remove("SelectedCraftingTable");
+                        clearSelectedCraftingTable(player);
                         if (isTargetCraftingTable) {
                             player.sendSystemMessage(Component.literal("作業台同士の接続が完了しました！"));
                         } else {
@@ -180,6 +217,7 @@
                 // スニーク右クリック：作業台の選択
                 if (isLinkableCraftingTable(state)) {
                     player.getPersistentData().putLong("SelectedCraftingTable", pos.asLong());
+                    player.getPersistentData().putString("SelectedCraftingTableDimension", level.dimension().location().toString());
                     player.sendSystemMessage(Component.literal("作業台の位置を記録しました。接続したいチェストを右クリックしてください。"));
                     event.setCanceled(true);
                     event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
@@ -256,6 +294,62 @@
     }
 
     /**
+     * Removes the stored selection together with the dimension it was made in.
+     */
+    private static void clearSelectedCraftingTable(Player player) {
+        player.getPersistentData().remove("SelectedCraftingTable");
+        player.getPersistentData().remove("SelectedCraftingTableDimension");
+    }
+
+    /**
+     * Drops the links of a block that is being broken. A broken table loses its own links and is
+     * removed from other tables' lists; a broken container is removed from every list. When the
+     * LEFT half of a linked double chest breaks, the surviving RIGHT half takes over its entries,
+     * because the remaining single chest is no longer keyed by the left position. Running at the
+     * lowest priority means breaks cancelled by other handlers never reach this method.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlockBroken(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof Level level) || level.isClientSide()) return;
+
+        com.zenreren.inventory.LinkedCraftingSavedData data = com.zenreren.inventory.LinkedCraftingSavedData.get(level);
+        if (data == null) return;
+
+        net.minecraft.core.BlockPos pos = event.getPos();
+        net.minecraft.world.level.block.state.BlockState state = event.getState();
+        java.util.List<net.minecraft.core.BlockPos> tables = new java.util.ArrayList<>(data.getAllLinkedTables());
+        boolean changed = false;
+
+        if (isLinkableCraftingTable(state) && tables.contains(pos)) {
+            data.unlink(pos);
+            changed = true;
+        }
+
+        // The block is still in place while the event runs, so the partner can be found here.
+        net.minecraft.core.BlockPos survivor = null;
+        if (state.hasProperty(net.minecraft.world.level.block.ChestBlock.TYPE)
+                && state.getValue(net.minecraft.world.level.block.ChestBlock.TYPE) == net.minecraft.world.level.block.state.properties.ChestType.LEFT) {
+            survivor = getDoubleChestPartner(level, pos, state);
+        }
+
+        for (net.minecraft.core.BlockPos tablePos : tables) {
+            if (tablePos.equals(pos)) continue;
+            java.util.List<net.minecraft.core.BlockPos> chests = data.getLinkedChests(tablePos);
+            if (chests.contains(pos)) {
+                data.unlinkChest(tablePos, pos);
+                if (survivor != null && !data.getLinkedChests(tablePos).contains(survivor)) {
+                    data.link(tablePos, survivor);
+                }
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            syncLinksToLevel(level);
+        }
+    }
+
+    /**
      * Returns the other half of a double chest by checking the four horizontal neighbours for the
      * same block with the opposite TYPE and the same FACING. It returns null for blocks without
      * TYPE, for SINGLE chests, or when no neighbour matches. Example: a RIGHT half facing north
